The player stand-in for tests records only play, pause and custom actions, and of a custom action only its name. A test cannot see that a screen skipped to the next or previous song, sought to a position or picked a queue item, nor what arguments a custom action carried. These four commands should be recorded too, under their method names and in order with the rest, and tests should be able to read each command's position, queue id or arguments as sent. Names recorded today must stay the same. The class comment should say truthfully which commands reach the service.

The Transport shadow implements three methods: play and pause, which add a fixed string to sent, and sendCustomAction, which adds the action and then passes action and args to service.sessionCallback.onCustomAction when service is set. Everything else on the framework's TransportControls has no shadow method. Robolectric then runs the framework's own code, which probably ends at a session binder with nobody behind it. Either way, nothing about the call lands in sent.

That leaves two gaps. The first is commands a music screen plainly has use for: next, previous, the seek bar and tapping a row in the queue. If a screen sends seekTo(30000) today, sent stays empty, so a test cannot tell a working seek bar from a dead one. The second is content. For a custom action with a bundle, sent gains the action string and the bundle goes only to the callback. A screen that sends the right action with the wrong arguments looks correct to any test that reads the record.

The obvious cheap fix is to encode the value in the string, something like the name followed by the position. I don't want that, because sent is a list of names and tests compare it directly; MiniPlayerTest expects exactly List.of("play"). Changing the type of sent breaks the same callers. So sent stays a list of strings holding names, and a second list, commands, holds a Command for each entry with name, value and args. Both are filled by one helper, addCommand, which appends to each in turn, so the entry at an index in one describes the entry at the same index in the other.

For the numeric argument I considered a nullable Long, so that absence would be explicit. In a JUnit assertion, though, comparing a long literal with a Long is ambiguous between the long and the Object overloads, and every test would have to unbox by hand. A primitive long reads better. It is 0 for commands that carry no number, and since a seek to the start is also 0, the name is what says whether the value means anything. The comment on the field says so.

The bundle needs a little care. sendCustomAction hands the same Bundle object to the service callback straight after recording, and a callback is free to alter it, as is the screen that built it. If I kept the reference, the record might show what the bundle became and not what was sent. Command therefore takes a copy, made before the callback runs, while the callback still receives the original object as it does now. The copy is shallow, which covers keys being added, removed or replaced. A null bundle is legal for a custom action, so it has to stay null and not go through the copy constructor.

The class comment says the shadows record commands and hand them to the session callback. That holds for custom actions only; play and pause stop at the record. I could make the comment true by forwarding them, but then a test that presses play would start running whatever the service does on play, which is probably real player work, and existing results could shift. I leave forwarding as it is and give the new commands the same treatment as play and pause, with the comment describing that split.

Clearing matters too. connect empties sent before it builds the service, and since both lists are static, commands has to be emptied at the same point or an entry from an earlier test would push the indexes apart. A test that clears sent by itself in the middle would have to clear commands as well, which is possible because both are public. Stop, fast forward and rewind stay without a shadow method; they can follow the same pattern if a screen comes to use them.

Two examples show the difference. With a connected stand-in, seekTo(30000) followed by play() gives sent equal to ["play"] today; afterwards sent is ["seekTo", "play"] and commands.get(0).value is 30000. For sendCustomAction("a", args) with args holding one key, sent is ["a"] both before and after, the callback runs in both, and only afterwards can a test read that key from commands.get(0).args.

The visible change for callers is that sent can now contain skipToNext, skipToPrevious, seekTo and skipToQueueItem. A test comparing the whole list after a screen sends one of those would see the extra name, so I still have to check whether any existing flow mixes a skip with play. New tests should pin a seek position, a queue id, the order across mixed commands, and a bundle that keeps its sent contents after the original is altered.

@@ -28,11 +28,15 @@
 
 /**
  * Test stand-in for the media session's transport: Robolectric's framework MediaController does not
- * carry commands to the session, so these shadows record them and hand them to the app's
- * MusicService session callback, as the session would.
+ * carry commands to the session, so these shadows record them. Custom actions are also handed to
+ * the app's MusicService session callback, as the session would; playback commands (play, pause,
+ * skips and seeks) end at the record.
  */
 public class PlayerStandIn {
+    /** The names of the sent commands, in order. */
     public static final List<String> sent = new ArrayList<>();
+    /** The same commands in the same order, each with what it carried. */
+    public static final List<Command> commands = new ArrayList<>();
     public static MusicService service;
 
     /**
@@ -51,10 +55,30 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         sent.clear();
+        commands.clear();
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+    }
+
+    private static void addCommand(String name, long value, Bundle args) {
+        sent.add(name);
+        commands.add(new Command(name, value, args));
+    }
+
+    public static class Command {
+        public final String name;
+        /** The position of seekTo or the id of skipToQueueItem; 0 for every other command. */
+        public final long value;
+        /** A copy of a custom action's arguments as they were sent; null if there were none. */
+        public final Bundle args;
+
+        Command(String name, long value, Bundle args) {
+            this.name = name;
+            this.value = value;
+            this.args = args == null ? null : new Bundle(args);
+        }
     }
 
     @Implements(MediaController.class)
@@ -69,17 +93,37 @@
     public static class Transport {
         @Implementation
         protected void play() {
-            sent.add("play");
+            addCommand("play", 0, null);
         }
 
         @Implementation
         protected void pause() {
-            sent.add("pause");
+            addCommand("pause", 0, null);
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            addCommand("skipToNext", 0, null);
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            addCommand("skipToPrevious", 0, null);
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            addCommand("seekTo", pos, null);
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            addCommand("skipToQueueItem", id, null);
         }
 
         @Implementation
         protected void sendCustomAction(String action, Bundle args) {
-            sent.add(action);
+            addCommand(action, 0, args);
             if (service != null) {
                 service.sessionCallback.onCustomAction(action, args);
             }
